When a vertical page swipe ends on an unexpected page, the log does not explain why. A fast rightward release logs nothing of its own, other releases never say which outcome was chosen, and the page move line omits the pages and the duration. A move that needs no scroll is silent. Make releases and page moves explain themselves in the log, under consistent, correctly spelled tags, without changing paging behaviour.

On release the code chooses between four outcomes: a fast rightward swipe snaps to the nearest page, a strong downward fling goes back one page, a strong upward fling goes forward one, and anything else snaps to the nearest page. The only log line for this sits inside the else part, so the rightward case leaves no record of the release. Where the line is written, it gives scrollY, downY, upY and velocityY, but not the current page, the child count, the horizontal values or the branch that won. The page move has a similar gap: its line gives scrollY and the offset before the duration is chosen, and there is no message when the content already sits at the target offset.

Take a height of 1000, page 0, scrollY 250, and a finger that goes from downY 800 to upY 550 at -1500 px/s. The speed passes the threshold, but neither the offset nor the travel exceeds 300, so the release falls to the nearest-page branch. Today the reader sees the four raw numbers and then an offset of -250, and has to work out the rest. With the new messages the release line also carries both thresholds, the next one says there was no page fling, and the move reads page 0 -> 0, scrollY 250 -> 0, duration 50 ms, isAnimating true. For a release at velocityX 5000 from downX 100 to upX 400, there is no release line today; now there are the inputs and the rightward swipe outcome.

I write the inputs once, before the first condition, because every branch depends on some of them and repeating them per branch would invite drift. Each branch then adds one short message before it acts, so the reason comes ahead of the move it causes. Logging only the resulting page would not be enough, since a snap and a fling can end on the same page. For the move itself I log after startScroll, when the duration and isAnimating are both settled, and the old line that only knew the offset has no further use.

The case without a scroll deserves its own message. There curScreen is not assigned, so if a drag stops exactly on another page's offset, curScreen keeps its old value. With height 1000, curScreen 1, a target of page 2 and scrollY already 2000, the message says that curScreen stays 1. That may well deserve a fix, but it is a behaviour question and I leave it alone here; the log should show it first. The message includes isAnimating as well, because a fling sets it before asking for the page.

The conditions, thresholds, calls and their order stay as they are. The visible difference is in the log: the two old tags give way to ones starting with VerticalScrollLayout, so any saved log filter on the old ones needs adjusting. A test should drive one release through each of the four outcomes and check both the resulting page and the message, plus a move whose offset is already reached. Capturing the messages probably needs some hook into LogUtil, which I still have to check.

@@ -83,7 +83,6 @@
         if (getScrollY() != (whichScreen * getHeight())) {
             //判断需要向上,向下滑动到0 ，滑动距离
             int offset = whichScreen * getHeight() - getScrollY();
-            LogUtil.info("GUOSONGBAI : getScrollY()", getScrollY() + "     delta ：" + offset);
             int startY = getScrollY();
             // A move to any page but 1 takes a fifth of the distance in ms and sets isAnimating. A
             // move to page 1 takes half and clears it, so onScrollFinished does not follow.
@@ -100,8 +99,18 @@
                 touchSlop = Math.abs(offset) / 2;
             }
             scroller.startScroll(0, startY, 0, offset, touchSlop);//可以调节scroller对象来控制滑动的时间
+            LogUtil.info("VerticalScrollLayout : scrollToScreen", "page " + oldScreen + " -> " + whichScreen +
+                    ", scrollY " + startY + " -> " + (startY + offset) +
+                    ", duration " + touchSlop + " ms" +
+                    ", isAnimating " + isAnimating);
             curScreen = whichScreen;
             invalidate();
+        } else {
+            // curScreen is not assigned here, so the message shows when it differs from the target.
+            LogUtil.info("VerticalScrollLayout : scrollToScreen", "no scroll needed for page " + whichScreen +
+                    ", scrollY " + getScrollY() +
+                    ", curScreen stays " + curScreen +
+                    ", isAnimating " + isAnimating);
         }
 
         // Also called when no scroll was needed, with a duration of 0.
@@ -282,16 +291,24 @@
                 verTracker.computeCurrentVelocity(1000);
                 int velocityY = (int) verTracker.getYVelocity();
                 int velocityX = (int) verTracker.getXVelocity();
+                // The inputs of every branch below, logged once before one of them is chosen.
+                LogUtil.info("VerticalScrollLayout : ACTION_UP", "curScreen " + curScreen +
+                        ", childCount " + getChildCount() +
+                        ", scrollY " + getScrollY() +
+                        ", downX " + downX + ", upX " + upX +
+                        ", downY " + downY + ", upY " + upY +
+                        ", velocityX " + velocityX + ", velocityY " + velocityY +
+                        ", velocityThreshold " + velocityThreshold +
+                        ", distanceThreshold " + distanceThreshold);
                 // A rightward swipe faster than 4000 px/s and wider than 200 px only snaps to the
                 // nearest page.
                 if (velocityX > 4000 && Math.abs(upX - downX) > 200) {
+                    LogUtil.info("VerticalScrollLayout : ACTION_UP", "rightward swipe, snap to nearest page");
                     snapToNearestScreen();
                     requestLayout();
                 } else {
                     // This is the whole scroll offset negated, not the drag distance.
                     int scrollValue = -getScrollY();
-                    LogUtil.info("VerticalSrollLayout : getScrollY()", getScrollY() + "   downY :" + downY + "   upY : " + upY + "   velocityY ：" +
-                            velocityY);
                     // Going back a page needs a downward fling above 600 px/s, a page before this
                     // one, scrollY above 300 and more than 300 px of finger travel down. The
                     // next-page branch is the same in the other direction. Example: on page 1 at
@@ -299,13 +316,16 @@
                     // goes to page 2.
                     if (velocityY > velocityThreshold && curScreen > 0 && (scrollValue < 0 && Math.abs(scrollValue) > distanceThreshold &&
                             (downY < upY && Math.abs(upY - downY) > distanceThreshold))) {//手指划动速度大于阀值向上翻页的情况
+                        LogUtil.info("VerticalScrollLayout : ACTION_UP", "downward fling, go to page " + (curScreen - 1));
                         isAnimating = true;
                         scrollToScreen(curScreen - 1);
                     } else if (velocityY < -velocityThreshold && curScreen < (getChildCount() - 1) && Math.abs(scrollValue) > distanceThreshold &&
                             (downY > upY && Math.abs(downY - upY) > distanceThreshold)) {
+                        LogUtil.info("VerticalScrollLayout : ACTION_UP", "upward fling, go to page " + (curScreen + 1));
                         isAnimating = true;
                         scrollToScreen(curScreen + 1);
                     } else {
+                        LogUtil.info("VerticalScrollLayout : ACTION_UP", "no page fling, snap to nearest page");
                         isAnimating = false;
                         snapToNearestScreen();
                         requestLayout();
